A vanilla item that gets swapped for a bowbash item in chest loot keeps every enchantment it had, even ones the new item could never take, such as a sword-only enchantment ending up on a gauntlet. Swapped items should keep only enchantments valid for their new item.

Today `swap` builds the replacement stack and copies the source's whole tag onto it with `result.m_41751_(stack.m_41783_().m_6426_())`. That copy brings the "Enchantments" list along unchanged. Loot enchantments on a vanilla sword, axe, crossbow or armour piece were chosen for that vanilla item, but the replacement may be a different kind of item: a sword can turn into a dagger, zweihander or gauntlet, and an axe into a throwing axe. Nothing checks whether the new item can carry what it inherited. The rest of this class does check applicability: for any stack that isn't a book, `modEnchantment` only offers an enchantment when `enchantment.m_6081_(stack)` passes. Letting the swap sidestep that check is inconsistent.

Right after the tag copy, I read the inherited enchantments with `EnchantmentHelper.m_44831_`, which the class already uses. When there are any, I remove the "Enchantments" key with `m_41749_` and put back each entry whose `m_6081_` accepts the result, at its original level, using `m_41663_`. That way I only need calls the file already makes. Because the map keeps tag order, the surviving enchantments keep their order. I check each enchantment only for applicability and not for compatibility, since the kept set already lived together on the source stack. I considered stripping all enchantments on a swap instead, but that would throw away perfectly valid ones like Unbreaking and make swapped loot strictly worse than the vanilla item it replaced.

Here is an example. A golden_sword with Sweeping Edge III and Unbreaking II becomes gold_gauntlet. Today the gauntlet keeps both enchantments. With the change it keeps Unbreaking II only, assuming Sweeping Edge's category rejects a gauntlet, which is probably the case unless the gauntlet is a sword item. An unenchanted stack skips the block entirely. If every enchantment is rejected, the list is simply gone. The Damage handling below runs afterwards and is unaffected. The later `extras` call also benefits, because `modEnchantment` now tests compatibility against the enchantments that actually remain.

The class javadoc says the swap keeps "the stack's tag", which will no longer be entirely true, so that sentence needs to mention the dropped enchantments. A test should swap an enchanted vanilla weapon and assert that valid enchantments survive at their levels while inapplicable ones vanish.

@@ -40,7 +40,7 @@
  * <ul>
  * <li><b>Swap</b> ({@link #SWAP_CHANCE}) — a vanilla weapon, armour piece, shield or crossbow becomes a
  * bowbash item of the same kind, at the same material tier where there is one, keeping the stack's
- * tag and durability percentage.</li>
+ * tag and durability percentage, minus any enchantment the new item can't take.</li>
  * <li><b>Enchant</b> ({@link #ENCHANT_CHANCE}) — a damageable stack gains a random bowbash enchantment; an
  * enchanted book does so with {@link #BOOK_CHANCE}.</li>
  * <li><b>Augment</b> ({@link #LONE_AUGMENT_CHANCE}, {@link #AUGMENT_CHANCE}) — an augmentable stack may get a loot
@@ -165,6 +165,15 @@
         ItemStack result = new ItemStack(available.get(random.m_188503_(available.size())), stack.m_41613_());
         // The tag is copied so the two stacks don't share one.
         if (stack.m_41783_() != null) result.m_41751_(stack.m_41783_().m_6426_());
+        // Copied enchantments the new item can't carry are dropped; the rest keep their levels and
+        // order. They already shared the source stack, so only applicability is checked.
+        Map<Enchantment, Integer> carried = EnchantmentHelper.m_44831_(result);
+        if (!carried.isEmpty()) {
+            result.m_41749_("Enchantments");
+            for (Map.Entry<Enchantment, Integer> entry : carried.entrySet())
+                if (entry.getKey().m_6081_(result))
+                    result.m_41663_(entry.getKey(), entry.getValue());
+        }
         // Damage keeps its fraction of max durability. With 125 of 250 damage and a new maximum of
         // 500, the result gets 250. Capping at max − 1 never yields a broken stack.
         if (stack.m_41763_() && result.m_41763_())
